The list of another user's collected posts always has exactly two columns. That suits a phone held upright, but on a tablet, an unfolded device or a phone turned sideways each card stretches to half of a very wide window, so only a few posts fit on screen at once. The list should use the width it has: two columns on narrow windows as today, three on medium ones and four on wide ones, with spacing that matches. If the window changes size while the list is open, the columns should follow without reloading the posts.

The list is set up in `initView` with `StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)`, and a little further down it gets `SpaceItemDecoration(8, 2)`. Both twos are literals, so nothing about the window ever reaches the layout. On a window 411dp wide that gives columns of roughly 205dp, which is a sensible card. On a window 900dp wide the same lines give two columns of about 450dp each, and in a staggered list of posts that probably means oversized covers and very little content per screen.

What I want is a column count derived from the window width. The figure is already at hand as `screenWidthDp` on the configuration, in dp, so there is no pixel arithmetic and no need to wait for the list to be measured. I take the width of the window rather than of the list itself, because the list probably fills its page from edge to edge. If it ever sits in a side pane, that assumption has to be revisited.

For the limits I pick 600dp for a third column and 840dp for a fourth, the usual Android breakpoints between narrow, medium and wide windows. They also work out well for the cards: 600 divided by three is 200dp and 840 divided by four is 210dp, close to what two columns give on an ordinary upright phone. Everything below 600dp keeps two columns. A width reported as 0, which is how Android marks it as undefined, also lands on two, so the fallback is today's layout.

One alternative is an extra argument on `newInstance` that lets the caller choose the count. I decide against it. The personal home screen creates this fragment with only a user id, and it would have to work out the width itself and would still have no way to react when that width changes. An integer resource with width qualifiers is the other obvious route, but it spreads one small rule over several resource files, and the decision reads more easily next to the list it governs. So `newInstance` keeps its signature and its callers need nothing new.

The decoration has to move together with the layout manager. Its second argument equals the present span count, so I read it as the number of columns used to work out the gaps. That is an inference from the matching values, and it is worth confirming in `SpaceItemDecoration`. If it holds, three columns with a decoration built for two would give uneven gutters. Passing the same count to both keeps them in step, and the spacing value of 8 stays as it is.

Choosing the count in `initView` covers every case where the view is built anew, including an activity that is recreated on rotation. It does not cover an activity that handles size changes itself, because then the view survives and `initView` does not run again. Whether the host activity does that still has to be checked in the manifest, but supporting it is cheap: `onConfigurationChanged` receives the new width and can set `spanCount` on the layout manager that is already attached. The adapter and its items are left alone, so no request is sent and the loaded posts stay in place.

That callback needs some care. It can arrive while the fragment exists without a view, for example when it sits on the back stack, and touching the binding then would be wrong. I return early in that case, since the next `initView` reads the current width anyway. I also return when the count is unchanged, so going from 620dp to 700dp causes no needless relayout. I look the layout manager up from the list instead of holding it in a field, because it refers to the list and would keep an old view alive.

Decorations pile up if one is simply put on top of another, and the gaps would then grow with each rotation. So I remember the current one in `itemSpacing` and take it off before the next goes on. When the view is rebuilt, the remembered decoration belongs to the previous list, and asking the new list to remove something it never had is harmless. Both paths can therefore share the one helper.

Taking a phone through it: upright at 411dp it shows two columns both today and afterwards. Turned sideways to 891dp it shows two very wide columns today and four of about 223dp with the new rule. Turning it back gives two again. Phones in landscape are thus affected as well as tablets, which is intended. The comment at the top of the file calls this a two-column list, and that sentence has to be corrected too.

A test should pin the edges: 599 gives two columns, 600 and 839 give three, and 840 gives four. It should also send a configuration change from 411dp to 891dp to a live view and check that `spanCount` becomes four, that the list still carries the same number of decorations as before, and that no further page is requested. A last case delivers the same change with no view present and expects nothing to be thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column staggered list of another user's collected evaluation posts and lets
+ * Shows a paged staggered list of another user's collected evaluation posts, in two to four
+ * columns depending on the window width, and lets
  * the viewer like, collect or open each one. The user id comes from the arguments set by
  * newInstance and goes into one mutable page request, which getData resets or advances before
  * asking RequestCollectionLikeViewModel for the list. Pull-to-refresh, the load-more footer and
@@ -9,6 +10,7 @@
  */
 package com.briverex.android.ui.fragment.personal_home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -56,7 +58,17 @@
         CollectionContentAdapter()
     }
 
+    /**
+     * The spacing currently on the list, kept so that a change of column count can take it off
+     * again. Null until initView has set one.
+     */
+    private var itemSpacing: SpaceItemDecoration? = null
+
     companion object {
+        // Window widths in dp from which the list gets a third and a fourth column.
+        private const val THREE_COLUMN_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+
         fun newInstance(userId: String): PersonalCollectionFragment {
             val fragment = PersonalCollectionFragment()
             val bundle = Bundle()
@@ -81,15 +93,16 @@
         }
 
         //初始化recyclerView
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         mDatabind.recyclerView.init(
-            StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL),
+            StaggeredGridLayoutManager(columnCount, LinearLayoutManager.VERTICAL),
             personalCollectionAdapter
         )
             .initFooter(SwipeRecyclerView.LoadMoreListener {
                 // Load-more asks for the page after the one last requested.
                 getData(false)
             })
-        mDatabind.recyclerView.addItemDecoration(SpaceItemDecoration(8, 2))
+        applyItemSpacing(columnCount)
         smartRefreshLayout.init(false, {
             getData(true)
         })
@@ -212,6 +225,35 @@
     }
 
 
+    /*根据窗口宽度计算列数*/
+    private fun columnCountFor(widthDp: Int): Int = when {
+        widthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+        widthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+        else -> 2
+    }
+
+    /*设置列间距*/
+    private fun applyItemSpacing(columnCount: Int) {
+        // Takes the previous spacing off first, because decorations add up.
+        itemSpacing?.let { mDatabind.recyclerView.removeItemDecoration(it) }
+        val spacing = SpaceItemDecoration(8, columnCount)
+        mDatabind.recyclerView.addItemDecoration(spacing)
+        itemSpacing = spacing
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; initView reads the width when it runs next.
+        if (view == null) return
+        val layoutManager =
+            mDatabind.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+        // Only the layout changes; the loaded posts and the stored page stay as they are.
+        layoutManager.spanCount = columnCount
+        applyItemSpacing(columnCount)
+    }
+
     override fun createObserver() {//响应式
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each
         // result state goes to loadListData along with the adapter, load service, list and refresh
